CollectionLinearAdapter keeps its single header row in sync by hand, and that bookkeeping is spread through the class. The "minus one for the header" offset is written out separately in the click handler, the bind code, the retry callback, add and both remove overloads. The header's show/hide rule exists twice. The two remove methods repeat each other, and so does the image load.

Please simplify the adapter so each of these rules lives in one place. Behaviour must stay exactly as it is for the activity that uses it: the same positions, notifications, click indices and image retry.

The adapter shows one header row at adapter position 0 and shows the collections below it. Row p shows mDataset.get(p - 1). getItemCount returns mDataset.size() + 1, and isHeader compares the position with a bare 0. The offset of one appears as a raw literal in the click listener (getAdapterPosition() - 1), three times in onBindViewHolder (two image loads and the title), in the range check of the Picasso error callback, in add (position - 1), and in both remove overloads (position + 1). Several of these places carry their own comment explaining the header, which is a sign the offset is being rediscovered each time instead of being named once.

The header's empty-state rule is also written twice. The HeaderViewHolder constructor sets the view GONE or VISIBLE from mDataset.isEmpty(). onBindViewHolder then repeats that test and also sets the layout height to 0 or back to mHeight. The two copies already differ: only the bind path touches the height. If someone later adjusts one copy, nothing keeps the other in line. mHeight is a field of the holder, so the holder is the natural owner of this rule. I plan to give HeaderViewHolder a bindEmptyState method that does both visibility and height, and call it from the constructor and from the header branch of onBindViewHolder.

There is one small difference at creation time. Today the constructor sets GONE when the list is empty, the opposite of what the bind path does. With the shared method it sets VISIBLE when the list is empty and otherwise sets GONE and zeroes the height at that moment, as the bind path does. RecyclerView always binds a holder after creating it and before laying it out, and the bind path already zeroes the height, so nothing visible changes. A GONE view takes no space anyway. mHeight is still read from the layout params before bindEmptyState runs, so the height given back when the list empties is still the inflated one. I will rewrite the class comment, because "sets visibility once at creation" would no longer describe it fully.

For the offset I want two constants, HEADER_POSITION = 0 and HEADER_COUNT = 1, and two small private conversions: toDataIndex(adapterPosition) subtracts HEADER_COUNT and toAdapterPosition(dataIndex) adds it. A getItemForPosition helper reads mDataset at toDataIndex(position), so the bind code stops indexing the list with arithmetic inline. An isItemPosition check replaces the hand-written bounds in the error callback. The old check returns early when position < 1 || position > mDataset.size(), so the valid range is 1 through size inclusive. The new test is position >= HEADER_COUNT && position < getItemCount(), and since getItemCount is size + 1, that range is identical. getItemCount itself becomes mDataset.size() + HEADER_COUNT, and isHeader compares with HEADER_POSITION.

I could instead have dropped the header and used an item decoration or a separate empty view. The code clearly relies on the header being a real row, though. The caller appends with add(getItemCount(), …), and the click listener hands back dataset indices that the activity feeds to getCollectionAt. Changing the row model would break those contracts, so I keep the header and name the offset.

The click listener becomes mListener.onItemClick(v, toDataIndex(getAdapterPosition())). When the holder has no adapter position, getAdapterPosition returns -1 and the listener still receives -2, so the existing comment about that stays true. The activity passes the index straight to getCollectionAt, which still takes a dataset index, so nothing changes for it.

The image load is the other duplication inside the bind method. The first Picasso call loads mDataset.get(position - 1).getImage() with NetworkPolicy.OFFLINE. The onError callback checks the position and then issues the same load again without the policy. I am moving this into a private loadImage(ImageView, int position). Inside it the error callback still re-reads the item at the captured position after the range check, because the data may have changed while the load was in flight. Re-reading instead of reusing the first URL is what the current code does, and I keep it. The context still comes from the same image view. The onBindViewHolder item branch shrinks to the cast, the image load, the title text and the ellipsis call.

The two remove overloads are near copies. remove(Collection) computes indexOf, removes, notifies position + 1 and notifies the header if the list became empty. remove(int) does the same from an index. The object overload can simply call remove(mDataset.indexOf(item)). Java resolves that to the int overload because the argument is a primitive int. One edge case matters here. When the item is not present, indexOf gives -1, and today mDataset.remove(-1) throws before any notification is sent. With delegation the same mDataset.remove(-1) runs first inside remove(int) and throws in the same way, before any notify. So the failure mode stays the same.

The header notification rules in add and remove look different but say the same thing. add notifies the header when the size is 1 after inserting. remove notifies it when the size is 0 after removing. Both mean "the list crossed between empty and non-empty". I plan a helper, notifyHeaderIfEmptinessChanged(int sizeBefore), that calls notifyItemChanged(HEADER_POSITION) when (sizeBefore == 0) differs from mDataset.isEmpty(). For a single add the size goes from n to n + 1. The test fires only when n is 0, which is exactly when the size afterwards is 1. For a single remove the size goes from n to n - 1, and the test fires only when n is 1, which is exactly when the size afterwards is 0. The helper is always called after notifyItemInserted or notifyItemRemoved, so the order of notifications is unchanged.

Here is one example with an empty list and the caller's add(getItemCount(), c), which is add(1, c). The current code runs mDataset.add(0, c), then notifyItemInserted(1), then sees size 1 and calls notifyItemChanged(0). The new code records sizeBefore 0, inserts at toDataIndex(1) = 0, calls notifyItemInserted(1), then sees (0 == 0) = true against isEmpty() = false and calls notifyItemChanged(0). The calls and their order are the same.

Here is a second example: a list of two and remove(1). The current code removes index 1, calls notifyItemRemoved(2), and skips the header because the size is 1. The new code records sizeBefore 2, removes, calls notifyItemRemoved(toAdapterPosition(1)) = 2, and compares (2 == 0) = false with isEmpty() = false. They are equal, so the header is not notified. Removing the last item of a one-element list gives notifyItemRemoved(1) followed by notifyItemChanged(0) in both versions.

The public surface stays as it is: the constructor, OnItemClickListener, isHeader, containsItem, items, getCollectionAt, add(int, Collection) and both remove overloads keep their signatures and meaning. Everything new is private. The inner holders can reach the private helpers and constants of the enclosing adapter. No new imports are needed, because ImageView, Picasso, Callback and NetworkPolicy are already imported.

A test for this should pin down the notification sequence: inserting into an empty adapter gives inserted(1) then changed(0), appending to a non-empty one gives no header change, and removing the last item gives removed(1) then changed(0). It should also check that a click on row 3 reports index 2, that getItemCount equals size + 1, and that the header view is GONE with height 0 when items exist and VISIBLE with its inflated height when the list is empty. A removal of an absent collection should still throw without issuing any notification.

@@ -35,6 +35,15 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows before the first collection; adapter position = dataset index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public CollectionLinearAdapter(OnItemClickListener listener) {
         mListener = listener;
@@ -53,15 +62,14 @@
                 @Override
                 public void onClick(View v) {
                     // With no adapter position (-1) the listener receives -2.
-                    mListener.onItemClick(v, getAdapterPosition() - 1);// - 1 becuase header is at 1st
+                    mListener.onItemClick(v, toDataIndex(getAdapterPosition()));
                 }
             });
         }
     }
 
     /**
-     * Sets visibility once at creation from whether the list is empty; onBindViewHolder sets it
-     * again on every bind.
+     * Applies the empty-list state at creation and again on every bind through bindEmptyState.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -72,11 +80,22 @@
         public HeaderViewHolder(View v) {
             super(v);
             mHeight = v.getLayoutParams().height;
+            bindEmptyState();
+        }
+
+        /**
+         * The header shows only while there are no collections, so it acts as the empty-list
+         * placeholder. When hidden, its height is zeroed as well as set to GONE so it takes no
+         * room in the list.
+         */
+        void bindEmptyState() {
             if (mDataset.isEmpty()) {
-                v.setVisibility(View.GONE);
+                itemView.setVisibility(View.VISIBLE);
+                itemView.getLayoutParams().height = mHeight;
             }
             else {
-                v.setVisibility(View.VISIBLE);
+                itemView.setVisibility(View.GONE);
+                itemView.getLayoutParams().height = 0;
             }
         }
     }
@@ -111,45 +130,14 @@
         // - replace the contents of the view with that element
 
         if (isHeader(position)) {
-            // The header shows only while there are no collections, so it acts as the empty-list
-            // placeholder.
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            if (!mDataset.isEmpty()) {
-                headerHolder.itemView.setVisibility(View.GONE);
-                // The height is zeroed as well as set to GONE so the header takes no room in the
-                // list.
-                headerHolder.itemView.getLayoutParams().height = 0;
-            }
-            else {
-                headerHolder.itemView.setVisibility(View.VISIBLE);
-                headerHolder.itemView.getLayoutParams().height = headerHolder.mHeight;
-            }
+            ((HeaderViewHolder) holder).bindEmptyState();
         }
         else {
             final CollectionViewHolder itemViewHolder = (CollectionViewHolder) holder;
 
-            // First load reads only from the cache; onError retries with network allowed.
-            Picasso.with(itemViewHolder.headerImageView.getContext())
-                    .load(mDataset.get(position - 1).getImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(itemViewHolder.headerImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (position < 1 || position > mDataset.size()) return;//ignore if position is not valid (because this method is async I should check)
-                            // Retries the load without the offline policy so the image can be
-                            // fetched from the network.
-                            Picasso.with(itemViewHolder.headerImageView.getContext())
-                                    .load(mDataset.get(position - 1).getImage())//position - 1 becuase header is at 1st
-                                    .into(itemViewHolder.headerImageView);
-                        }
-                    });
-
-            itemViewHolder.titleTextView.setText(mDataset.get(position - 1).getTitle());//position - 1 becuase header is at 1st
+            loadImage(itemViewHolder.headerImageView, position);
+
+            itemViewHolder.titleTextView.setText(getItemForPosition(position).getTitle());
             UIHelpers.doEllipse(itemViewHolder.titleTextView);
         }
     }
@@ -157,7 +145,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size() + 1;//we add 1 because we have header
+        return mDataset.size() + HEADER_COUNT;
     }
 
     // Return a different constant depending on whether it is a
@@ -168,7 +156,64 @@
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Turns an adapter position into a dataset index by skipping the header row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Turns a dataset index into the adapter position that shows it.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Whether the adapter position currently shows a collection (not the header, not past the end).
+     */
+    private boolean isItemPosition(int position) {
+        return position >= HEADER_COUNT && position < getItemCount();
+    }
+
+    private Collection getItemForPosition(int position) {
+        return mDataset.get(toDataIndex(position));
+    }
+
+    /**
+     * Notifies the header when the list has just turned from empty to non-empty or back.
+     */
+    private void notifyHeaderIfEmptinessChanged(int sizeBefore) {
+        if ((sizeBefore == 0) != mDataset.isEmpty()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * First load reads only from the cache; onError retries with network allowed.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        Picasso.with(imageView.getContext())
+                .load(getItemForPosition(position).getImage())
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isItemPosition(position)) return;//ignore if position is not valid (because this method is async I should check)
+                        Picasso.with(imageView.getContext())
+                                .load(getItemForPosition(position).getImage())
+                                .into(imageView);
+                    }
+                });
     }
 
     public boolean containsItem(Collection item) {
@@ -192,33 +237,26 @@
      * c) puts c first in the data and in row 1.
      */
     public void add(int position, Collection item) {
-        mDataset.add(position - 1, item);//minus 1 becuase of the header
+        int sizeBefore = mDataset.size();
+        mDataset.add(toDataIndex(position), item);
         notifyItemInserted(position);
-        if (mDataset.size() == 1) {//at least one item inserted
-            notifyItemChanged(0);//Notify header
-        }
-    }
-
-    /**
-     * Data index i is shown in row i + 1, hence the + 1 when notifying.
+        notifyHeaderIfEmptinessChanged(sizeBefore);
+    }
+
+    /**
+     * Removes the item at its dataset index.
      */
     public void remove(Collection item) {
-        int position = mDataset.indexOf(item);
+        remove(mDataset.indexOf(item));
+    }
+
+    /**
+     * Takes a dataset index, unlike add, which takes an adapter position.
+     */
+    public void remove(int position) {
+        int sizeBefore = mDataset.size();
         mDataset.remove(position);
-        notifyItemRemoved(position + 1);
-        if (mDataset.size() == 0) {//removed last item, change header from full to empty
-            notifyItemChanged(0);//Notify header
-        }
-    }
-
-    /**
-     * Takes a dataset index, unlike add, which takes an adapter position.
-     */
-    public void remove(int position) {
-        mDataset.remove(position);
-        notifyItemRemoved(position + 1);
-        if (mDataset.size() == 0) {
-            notifyItemChanged(0);//Notify header
-        }
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyHeaderIfEmptinessChanged(sizeBefore);
     }
 }
